Typing in the favorites search box already shows live results, but pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful. The keyboard stays open over the results the user wants to read. Pressing any of these keys should close the keyboard and leave the current text and results as they are.

The search box gets one text listener and one key listener in onCreateView. The text listener, mSearchWatcher, creates or reuses the SearchFragment overlay and passes it the whole current text on every change that leaves the box non-empty. The key listener consumes only Back, and only while the overlay exists. Nothing handles the editor action the soft keyboard sends when the user presses its search or done key. A hardware Enter also falls through, because the key listener returns false for anything that is not Back. So the user has finished typing but has no way from the keyboard to get it out of the way. The fragment already has hideIME, which asks the host activity to hide the keyboard when the activity implements SearchFragment.SearchInterface. Today it is only used from pauseElement.

Because the overlay re-queries on every keystroke, the action key does not need to start a search. Its only job is to hide the keyboard. I attach a TextView.OnEditorActionListener to mSearchView and call hideIME from it. I considered adding an Enter branch to the existing key listener instead. That listener fires before the input method has turned the key into an editor action, though, and soft keyboards generally report search or done through onEditorAction rather than as a key event. The editor action listener covers both paths in one place. It is also the listener a single-line text field is meant to use for this.

The listener treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as "finished", since the layout may set either option. For a hardware keyboard the action id is usually IME_NULL and the event carries KEYCODE_ENTER. That case follows the Back handling just above it: both the down and the up event are consumed, and the keyboard is hidden only on ACTION_UP, so one press hides it once. The event can be null for soft-keyboard actions, so it is checked before it is read. Any other action returns false and keeps the default behaviour. The text is never touched, so mSearchWatcher does not fire, the overlay stays, and Back and the delete button behave as before. The only visible change is that the keyboard goes away.

The listener also works when the box is empty and no overlay exists. Hiding the keyboard over the favorites list is reasonable there too, so I do not tie it to mSearchFragment. If the activity does not implement SearchInterface, hideIME does nothing. In that case the key is still consumed, which at worst stops focus from moving on Enter.

For example, the user types "news" and presses the soft search key. Today the overlay shows the results for "news" and the keyboard stays up. With the change, the results for "news" stay and the keyboard closes. With a hardware Enter on the same text, today the key probably moves focus or is ignored. With the change, the key-down is consumed and the keyboard hides on key-up. A test should check that search, done and hardware Enter hide the keyboard without changing the text or removing the overlay. It should also check that Back still clears the text while the overlay is shown.

@@ -22,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.htc.lib1.cc.widget.HtcEditText;
 import com.htc.lib1.cc.widget.HtcExpandableListView;
@@ -340,6 +342,28 @@
             }
         });
 
+        // The keyboard's search or done action, or Enter from a hardware keyboard, only hides the
+        // keyboard. The text and any search overlay stay as they are, since the overlay already
+        // queries on every text change. Hardware Enter is consumed on both key down and key up and
+        // hides the keyboard on key up, like Back above.
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean handled = false;
+
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    hideIME();
+                    handled = true;
+                } else if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideIME();
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
         mSearchLoading = (ProgressBar) fragView.findViewById(R.id.searchloading);
 
         mDeleteButton = (HtcImageButton) fragView.findViewById(R.id.delete);
